When a DHCP relay modify request lists several SAPs, decode handles them one at a time. If a later entry is not a SAP, or its port lookup fails, the earlier interfaces have already been recorded as modified and their SAPs passed on for decoding. The transaction context then holds half of a request that was rejected.

No interface should be recorded or passed on until every entry in the list has been resolved. The same exceptions should still reach the caller, though a bad entry may now surface before a decoding error from an earlier SAP. Requests that resolve completely must behave as today.

The loop in decode does two different jobs in each iteration. It works out what the request refers to, by casting the element to QAsnSAP and asking the InterfaceFdnParser for the Interface behind sap.ctpKey. It then acts on the answer, by putting the interface in the translation context, recording it as modified and calling dhcpExt.decodeModify. Because both jobs share one loop, acting on the first SAP happens before the second SAP has even been looked at.

That ordering is the weakness. The cast can fail with a ClassCastException, and the existing comment says as much. The lookup sits in a method declared to throw VMFException, so it can probably fail too, for instance for a port that does not exist. Either failure at the third position leaves the first two interfaces in the change record and their SAPs already handed to DhcpExtPoint.

Take a list of three elements: SAP A, SAP B and an object that is not a QAsnSAP. Under the present lines, A is looked up, stored as a property, recorded through addModify and passed to decodeModify, and then the same happens for B. Only then does the cast of the third element throw. The caller gets the ClassCastException, but the context carries modify entries for A and B from a request that never finished decoding.

With the work split, the same list goes through a resolving pass first. A and B are cast and looked up, the third element fails its cast, and the exception leaves resolveSaps before the loop in decode starts. The caller sees the same exception type from the same cast, and addProperty, addModify and decodeModify have not been called at all.

It may be that the framework throws away the whole transaction context when decode fails, in which case the leftovers are harmless today. I still have to check that, and I do not want this task to rely on it. The file header says encode builds the reply from the transaction's change records, so those records should describe a request that was understood, not the prefix of one that was not.

The alternative closest to hand is to keep the single loop and undo the recorded changes in a catch block. That needs a way to withdraw an addModify and to reverse whatever decodeModify has put into the context, and nothing in decode suggests either exists. Resolving first needs no undo, since there is nothing to take back. Skipping the bad entry and carrying on is another option, but it would turn a rejected request into a partly applied one, which is a different contract and not mine to introduce here.

The split needs somewhere to keep each interface next to its SAP between the passes. Two parallel lists would work, but they would have to be indexed together, and the pairing is the whole point. A small private class, ResolvedSap, with two final fields says it directly. I prefer that to a map keyed by Interface, because a request may name the same port twice and a map would fold the two SAPs into one. The list keeps both, in request order, which matches the present behaviour.

I have to be careful about which calls move. Only the cast and the lookup belong in the first pass. The addProperty call uses Interface.class.getName() as its key for every SAP, so the store probably holds one interface at a time under that key. If I moved it forward, the later SAPs would likely overwrite the earlier ones, and decodeModify for A could then find B's interface. It stays in the second loop, immediately ahead of the recording and the handoff for the same SAP.

For a list of two good SAPs, A and B, the present order is: look up A, property A, record A, decode A, look up B, property B, record B, decode B. The new order is: look up A, look up B, then property, record and decode for A, followed by property, record and decode for B. Each SAP gets the same three steps with the same arguments and in the same sequence. An empty list gives an empty result from the first pass and no iterations of the second, so still nothing is recorded.

Two consequences of the reordering deserve stating. If A would fail inside decodeModify and C later in the list cannot be resolved, the caller gets A's failure today and will get C's afterwards. That follows directly from looking at the whole list first, so the task mentions it. The other is that B's lookup no longer runs after A's decodeModify. I expect the lookup to depend only on the port key and the existing interfaces, not on relay settings staged for another SAP, but that is worth confirming in InterfaceFdnParser.

The guarantee has a limit, and the comments should not overstate it. decodeModify can presumably still throw in the second pass, and if it does for B, then A is already recorded and decoded, as now. Closing that gap would mean separating checking from staging inside DhcpExtPoint, which is another class with its own callers. What I can promise here is that no resolution failure leaves anything behind, so the Javadoc on dhcpExt and the comment at the top of the file speak of resolving and nothing more.

Nothing visible from outside has to change. DhcpTask creates this task with the no-argument constructor, and that keeps working. The signature of decode is the same, the helper and the pair class are private, and the dhcpExt field keeps its name and access. The existing note on the cast moves along with the cast, reworded to say that nothing has been recorded at that point. The new imports are just ArrayList and List from the standard library.

A test should drive decode with a recording translation context. The first case is a good SAP followed by a foreign object: it expects a ClassCastException, no property and no modify entry for the good one. A second does the same with a lookup that throws, expecting that exception to come through untouched. A third uses two good SAPs and pins the property, record and handoff order per SAP, including that the property holds A's interface while A is being decoded. A last case repeats one port in two SAPs and expects both SAPs to be handed on.

@@ -1,8 +1,9 @@
 /*
  * Applies DHCP relay changes for a list of SAPs within the configuration-task framework. decode
- * resolves each SAP's port to an Interface, records it as modified and hands the SAP to
- * DhcpExtPoint. encode later reads the transaction's change records and operation result to build
- * the reply. Errors on DhcpRelaySourceOptAddr changes take priority over interface errors.
+ * first resolves every SAP's port to an Interface. Only when the whole list has resolved does it
+ * record each interface as modified and hand its SAP to DhcpExtPoint. encode later reads the
+ * transaction's change records and operation result to build the reply. Errors on
+ * DhcpRelaySourceOptAddr changes take priority over interface errors.
  */
 package com.huawei.vmf.adapter.dhcp.task;
 
@@ -27,14 +28,16 @@
 import com.huawei.vmf.adapter.fservice.ifm.model.Interface;
 import com.huawei.vmf.adapter.fservice.model.EOperationType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class QAsnModifyDhcpRelayTask
 		extends AbstractConfigQTask<QAsnModifyDhcpRelayReq, QAsnModifyDhcpRelayRsp> {
 	final QAsnDhcpRelayTranslator dhcpRelayTranslator = new QAsnDhcpRelayTranslator();
 	/**
-	 * One DhcpExtPoint serves every SAP in a request, and decode hands the SAPs to it in list
-	 * order.
+	 * One DhcpExtPoint serves every SAP in a request. decode hands the SAPs to it in list order,
+	 * and hands over none of them until the ports of all SAPs in the request have been resolved.
 	 */
 	final DhcpExtPoint dhcpExt = new DhcpExtPoint();
 
@@ -49,14 +52,14 @@
 	@Override
 	protected void decode(QAsnModifyDhcpRelayReq req, Task task, IAsnTranslationContext asnTranslatorContext) throws VMFException {
 
-		InterfaceFdnParser fdnParser = new InterfaceFdnParser();
+		// Resolve the whole request before touching the context, so that an entry which cannot
+		// be resolved leaves no changes of the entries before it behind.
+		List<ResolvedSap> resolvedSaps = resolveSaps(req);
 
-		for (Object o : req.olstDhcpRelayInfo) {
-			// Every element must be a QAsnSAP; another type makes this cast throw
-			// ClassCastException and stops decoding.
-			QAsnSAP sap = (QAsnSAP) o;
-			// 根据portIndex查询接口
-			Interface ifm = fdnParser.getIndexMo(sap.ctpKey);
+		for (ResolvedSap resolved : resolvedSaps) {
+			// The property key is the same for every SAP, so the property is set here, right
+			// before its own SAP is decoded, and not while resolving.
+			Interface ifm = resolved.ifm;
 			asnTranslatorContext.addProperty(Interface.class.getName(), ifm);
 
 			// 记录变更
@@ -69,7 +72,7 @@
 
 			// Called only after the interface has been stored as a property and recorded as
 			// modified.
-			dhcpExt.decodeModify(ifm, asnTranslatorContext, sap);
+			dhcpExt.decodeModify(ifm, asnTranslatorContext, resolved.sap);
 		}
 	}
 
@@ -111,6 +114,29 @@
             getLogger().info("QAsnModifyDhcpRelayTask end.");
 	}
 
+	/**
+	 * Resolves the port of every SAP in the request without changing the transaction.
+	 *
+	 * @param req the modify request
+	 * @return one entry per SAP, in list order; a port named twice gives two entries
+	 * @throws VMFException if the lookup of a port fails
+	 */
+	private List<ResolvedSap> resolveSaps(QAsnModifyDhcpRelayReq req) throws VMFException {
+		InterfaceFdnParser fdnParser = new InterfaceFdnParser();
+		List<ResolvedSap> resolvedSaps = new ArrayList<ResolvedSap>();
+
+		for (Object o : req.olstDhcpRelayInfo) {
+			// Every element must be a QAsnSAP; another type makes this cast throw
+			// ClassCastException and stops decoding before anything is recorded.
+			QAsnSAP sap = (QAsnSAP) o;
+			// 根据portIndex查询接口
+			Interface ifm = fdnParser.getIndexMo(sap.ctpKey);
+			resolvedSaps.add(new ResolvedSap(sap, ifm));
+		}
+
+		return resolvedSaps;
+	}
+
 	@Override
 	protected Integer getAsnBestEffort(QAsnModifyDhcpRelayReq req) {
 
@@ -122,4 +148,17 @@
 		// No task flag is supplied for this request type.
 		return null;
 	}
+
+	/**
+	 * A SAP of the request together with the interface its port resolved to.
+	 */
+	private static final class ResolvedSap {
+		final QAsnSAP sap;
+		final Interface ifm;
+
+		ResolvedSap(QAsnSAP sap, Interface ifm) {
+			this.sap = sap;
+			this.ifm = ifm;
+		}
+	}
 }
